ListResourceReader always returns every entry of the resource, pixel data included. Code that needs only one or two entries has to build them all and search afterwards, which is wasteful when the entries carry large images. Let whoever creates the reader optionally give the labels of the entries they want and get back only those, in stored order. Matching is exact, including case, but zero characters at the end of a given label don't count. Giving null keeps every entry; giving an empty array keeps none. A reader created without labels must behave exactly as it does today.

The reader has one mode. For each entry it reads a four-byte length, reads that many bytes, hands them to parseEntry and adds whatever comes back to items. Nothing between the read and the addItem call asks whether the entry is of interest. The only constructor takes no arguments and has an empty body, so the person creating the reader has no place to say so either.

The cost of that sits in parseEntry. It splits out the fixed fields, the name, the label and then the remaining pixel bytes, and the pixel bytes are likely to be by far the largest part of an entry. Someone who wants a single entry by its label therefore pays for a finished Slice, pixels included, for every other entry in the resource, and then still has to search the result.

The label is the natural thing to select on. It is a plain string that parseEntry already extracts, and it is read before any pixel handling starts. The name is a string as well, but I would rather offer one criterion with a clear meaning than match either field and leave the caller unsure which of them hit. If selection by another field is ever needed, it can be added later next to this one.

The choice belongs in a constructor. readResource implements an interface that other readers probably share, so its parameters are not mine to extend for one reader's option. A setter would work, but it would let the selection change between two reads of the same object. A final field set at construction avoids that. The registry of openers creates this class with no arguments, and that form has to keep its meaning, so it delegates with null, and null stands for no selection at all.

That makes null and an empty array different things, which deserves spelling out. Null means that nobody made a selection, so every entry is kept. An empty array is a selection of nothing, so no entry is kept. Treating empty as everything would be a trap for a caller who computes the list of labels and happens to end up with none: they would receive all the entries when they asked for zero. A null element inside the array can't match an entry, so it is simply passed over.

One detail of the matching needs care. parseEntry passes the label through StringFormatter.trimEnd with the zero character, so a parsed label should carry no zeros at its end. A caller may hold the same label with its terminator still attached, and a plain comparison would then silently never match. I run the given labels through the same trimEnd call while building the set, so both sides are normalised in one way. Beyond that the comparison is exact. Ignoring case could merge two labels that the file keeps apart.

As for where to decide, I could filter in the loop after parseEntry returns, and that would be the smallest change. It would also defeat half the purpose, because the pixel data would already have been copied for entries about to be thrown away. Checking inside parseEntry, straight after the label is known, drops the entry before that work. The method then needs access to the selection, so it stops being static. It is private, so nobody outside the class is affected. It returns null for an entry that was left out, and the loop adds only non-null results.

What I deliberately do not attempt is skipping the raw read. The label follows a name of variable length, so its position is not known until the name has been parsed. More importantly, the loop realigns the stream relative to the entry's start after each entry, and that step may well depend on the entry having been consumed in full. Reading the bytes of an unselected entry exactly as for a selected one leaves the stream in the same place in both cases, so the next length prefix is found where it is found now. The saving is in the parsing and the pixel copy, not in input.

Take a resource with two entries labelled "a1" and "b2". At present both are added, in that order, and there is no way to ask for anything else. With a reader created for "b2", the first entry reaches the label check, is not in the set and yields null, so nothing is added for it. The second one passes and is added, leaving one item. With the no-argument constructor the field is null, the check is never true, and both entries are added as before.

A second example covers the normalisation. A caller passes "b2" followed by one zero character. Without trimming, that three-character string would not equal the parsed "b2" and the result would be empty. With the trim in the constructor the set holds "b2" and the entry is found. Passing "B2" finds nothing, which is what exact matching means. If two entries share the label "b2", both are kept, because the set only answers whether a label is wanted and does not count hits.

There is a hazard to document. A resource read with a selection lacks the other entries, so if it were put back into a document that is then saved, those entries would presumably be lost. The constructor's comment should say that such a reader is for looking entries up. The registered reader is created without labels, so ordinary loading does not run into this. The description at the top of the file also has to mention the selection, since it currently speaks of one behaviour only.

Tests should pin down the default first: the no-argument reader and one given null return the same items for the same bytes. Then a selection of one label out of several, ideally with the wanted entry after an unwanted one whose length needs padding, because that proves the stream is still aligned after a dropped entry. An empty array should give no items, a label with a trailing zero should match, one that differs only in case should not, and a repeated label should return both entries in stored order.

@@ -3,7 +3,8 @@
  * canRead accepts the common signature with any of three keys. readResource reads the key and the
  * total length, then loops over entries until that length is used up. It hands each entry's bytes
  * to parseEntry, which splits out fixed fields, a terminated name, a padded label and the
- * remaining pixel bytes.
+ * remaining pixel bytes. A reader created with labels keeps only the entries that carry one of
+ * them; a reader created without labels keeps every entry.
  */
 package com.belvovio.merger.internal.c.a.i.internal.psdresource;
 
@@ -18,10 +19,49 @@
 import com.belvovio.merger.internal.psd.links.DataWriter;
 import com.belvovio.merger.internal.bundled.graphics.imaging.system.collections.Generic.List;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListResourceReader implements com.belvovio.merger.internal.c.a.i.internal.psdlayers.OpenerDescriptor
 {
+    // Labels of the entries to keep, or null when every entry is kept.
+    private final Set<String> wantedLabels;
+
+    /**
+     * Creates a reader that keeps every entry of the resource.
+     */
     public ListResourceReader()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that keeps only the entries whose label is one of the given labels. The
+     * other entries are missing from the resource that readResource returns, so such a reader is
+     * meant for looking entries up, not for loading a document that will be saved again.
+     *
+     * @param labels the labels to keep, compared exactly, case included, except that zero
+     *               characters at the end are ignored; null keeps every entry and an empty
+     *               array keeps none
+     */
+    public ListResourceReader(String[] labels)
+    {
+        Set<String> wanted=null;
+        if (labels != null)
+        {
+            wanted = new HashSet<String>();
+            for (String label : labels)
+            {
+                // A null element cannot match any entry.
+                if (label != null)
+                {
+                    // Trimmed the same way as the labels that parseEntry reads.
+                    wanted.add(StringFormatter.trimEnd(label, new char[] {0}));
+                }
+            }
+        }
+
+        wantedLabels = wanted;
     }
 
     @Override
@@ -71,7 +111,13 @@
             tmp = DataWriter.readBytes(container, 4);
             value2 = ByteConverter.toInt32(tmp, 0);
             tmp = DataWriter.readBytes(container, value2);
-            items.addItem(parseEntry(tmp));
+            // The bytes of an entry that is left out are read all the same, so the stream stands
+            // at the same position here whether or not the entry is kept.
+            Slice item=parseEntry(tmp);
+            if (item != null)
+            {
+                items.addItem(item);
+            }
 
             // The entry's start position is passed to Alignment.align, which repositions the
             // stream relative to that start before the next length prefix is read.
@@ -83,7 +129,8 @@
         return resource1;
     }
 
-    private static Slice parseEntry(byte[] entryData)
+    // Returns null when labels were given to the constructor and the entry carries none of them.
+    private Slice parseEntry(byte[] entryData)
     {
         // Fixed part: an int at 0, a second int at 4 cut to a short, and shorts at 8 and 10; the
         // strings begin at offset 12.
@@ -102,6 +149,12 @@
 
         // Read entity label
         String label=StringFormatter.trimEnd(DataWriter.readPaddedString(entryData, offset), new char[]{0});
+
+        // An entry that is not wanted is dropped here, before its pixel bytes are copied.
+        if (wantedLabels != null && !wantedLabels.contains(label))
+        {
+            return null;
+        }
 
         int labelLength = DataWriter.getPaddedStringLength(label);
         // An odd label length is rounded up to even: a length of 5 advances 5 + 1 = 6 bytes, and a
